The settings screens bind their notification-frequency text to getItemLabel, and every read looks up the frequency description from scratch, even when the frequency is the one that was described a moment ago. Binding passes can read that text many times for a value that rarely moves. Repeated reads should not repeat the lookup while the effective frequency and the default locale stay the same. The text itself must not change: a new override, a cleared override, a changed default or a switch of language must all show on the very next read, as they do today.

getItemLabel is a single expression today: it asks getNotificationFrequency for the effective value and hands that straight to NotificationFrequency.getFrequencyDescription. Nothing is remembered between calls, so each read pays for the lookup in full. The getter has the shape of a bound property, and a binding pass probably evaluates it whenever anything else on the same view model is refreshed, including the toggles. The frequency itself moves only when someone picks another one, so most of those lookups probably produce the text that is already on screen.

I can't tell from here how expensive getFrequencyDescription is. It most likely resolves or formats a string resource, which is modest work, but it runs on the UI thread and is the only part of this getter that can be avoided safely. The frequency has to be read every time, because the override can be replaced through its setter and each subclass supplies its own getDefaultNotificationFrequency, which may well read a stored value that changes behind this class's back. So I keep reading the frequency and skip only the description.

The obvious alternative is to compute the text in setNotificationFrequencyOverride and return it from the getter. That covers only half of the cases: when no override is in force the value comes from the subclass, and the setter never hears about a change there. Clearing the remembered text in the setter has the same hole. Comparing against the frequency that the text was made for handles both sources alike, and the setter can stay a plain assignment with no duty to invalidate anything.

The frequency alone is not a sufficient key. If the description comes from localized resources, a view model that survives a language change would go on showing the old language, which the present code does not do. I therefore compare Locale.getDefault() as well. Reading the default locale is cheap next to a resource lookup, and Locale has a proper equals. What still has to be checked is that getFrequencyDescription depends on nothing beyond its argument and the locale; if it also mixed in the current time, for instance, reusing its result would be wrong.

I keep the frequency, the locale and the text together in one small immutable object, FrequencyLabel, held by a single field. Three loose fields would work on the main thread, but a read from another thread could then pair a new frequency with an old text. With final fields and one reference, the worst a race can do is repeat a lookup. getItemLabel copies the reference to a local variable first, so the object it tests is the object it returns from. One remembered entry is enough, because a screen shows one frequency at a time, and a map would only hold on to texts nobody asks for.

Take an effective frequency of 300 read three times in a row under one locale. The present code calls getFrequencyDescription(300) three times and returns three equal texts. With the new code the first read finds lastFrequencyLabel null, does the lookup and keeps the result; the second and third match on 300 and the locale and return the kept text, so there is one lookup. If the override is then set to 600, the next read fails the comparison of 300 with 600, looks up the text for 600 and returns it, just as the present code would.

The edges hold up. A frequency of 0 needs no special treatment, since the empty state is a null reference and not a reserved number. If getFrequencyDescription returns null for some value, that null is kept and returned like any other text. If it throws, the exception leaves before the field is assigned, so the next read tries again and fails in the same way. Callers keep the same signature and the same text; the one difference is that repeated reads may hand back the same String instance.

A test should use a small subclass whose default frequency can be varied. It should check that the label equals getFrequencyDescription of the current value after the default changes, after an override is set, and after the override is set back to null, reading the label before each step so that a kept text is in place. A further case should switch the default locale between two reads and compare again. Counting lookups needs a way to intercept the static call, so I would treat that as optional and put the correctness cases first.

@@ -16,6 +16,8 @@
 import com.amazon.comppai.ui.settings.prefs.NotificationFrequency;
 import com.amazon.comppai.ui.settings.DebugSettings;
 
+import java.util.Locale;
+
 public abstract class ToggleSettingViewModel extends DeviceSettingsViewModel {
     public final ObservableBoolean checkedState = new ObservableBoolean();
     public final ObservableBoolean frequencyState = new ObservableBoolean();
@@ -29,6 +31,11 @@
     protected Boolean motionDetectedOverride;
     protected Boolean personDetectedOverride;
     private Long notificationFrequencyOverride;
+    /**
+     * Last description handed out by getItemLabel, or null before the first call. It carries the
+     * frequency and locale it was made for, so nothing has to clear it when either one changes.
+     */
+    private FrequencyLabel lastFrequencyLabel;
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             analytics.recordAndLogInfo(getScreenName(), getButtonName());
@@ -106,12 +113,43 @@
     }
 
     /**
-     * Label follows getNotificationFrequency, so it reflects any override.
+     * Label follows getNotificationFrequency, so it reflects any override. The description is
+     * looked up again only when the frequency or the default locale differs from the last call.
      */
     public String getItemLabel() {
-        return NotificationFrequency.getFrequencyDescription(getNotificationFrequency());
+        long frequency = getNotificationFrequency();
+        Locale locale = Locale.getDefault();
+
+        FrequencyLabel label = lastFrequencyLabel;
+        if (label == null || !label.matches(frequency, locale)) {
+            label = new FrequencyLabel(frequency, locale,
+                    NotificationFrequency.getFrequencyDescription(frequency));
+            lastFrequencyLabel = label;
+        }
+
+        return label.text;
     }
 
     public abstract String getScreenName();
     public abstract String getButtonName();
+
+    /**
+     * A frequency description together with the inputs it was looked up for. Immutable, so the
+     * text can never be paired with another frequency or locale.
+     */
+    private static final class FrequencyLabel {
+        private final long frequency;
+        private final Locale locale;
+        private final String text;
+
+        FrequencyLabel(long frequency, Locale locale, String text) {
+            this.frequency = frequency;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(long otherFrequency, Locale otherLocale) {
+            return frequency == otherFrequency && locale.equals(otherLocale);
+        }
+    }
 }
